A single malformed field in an incoming private message makes the handler throw out of run(). This happens when a picture size is not in the "height,width" form, when an audio duration is not a plain number, or when a link message arrives without a usable URL. When it throws, the message is never stored, never broadcast and never announced. It may also disturb the queue that runs these handlers. Such messages should still be stored: a size or duration that cannot be read should become zero, and a link with no URL should be treated as a plain link.

Three content types in this handler read values out of the packet text and assume they are well formed. Only the JSON-based cases are guarded.

For pictures, contentData is split on commas, and the first two parts go through Integer.valueOf. The comment above that code already admits the weakness: a string without a comma, or with non-numbers, throws out of run(). "480" alone gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "480,abc" throws NumberFormatException. For audio, Integer.parseInt(contentData) throws on anything that is not a bare integer, including a null or empty string.

The link case has a subtler version of the same problem. The JSON block only sets the text when "chat_parse_link_url" is present and non-null. When contentData is not valid JSON, the JSONException is caught and printed, and execution carries on. The classification that follows then calls msgPrivateEntity.getText().contains(...) directly. After resetData() the text is probably null, though that still has to be checked. If it is null, the first contains call throws a NullPointerException that nothing catches.

In every one of these cases the exception leaves run(), so nothing after the failing line happens for that packet. The picture, audio or link row is never inserted, no broadcast goes out and no sound plays. These handlers are handed to ChatRecvMsgsQueueManager through addMsg. Whether that queue survives an exception thrown by one of its tasks is something I would rather not depend on. The message is lost either way.

The shared cases point to the behaviour I want. They catch their parsing failures, keep whatever was already set, and still store the message. I want pictures, audio and links to be just as forgiving. A size part that cannot be read becomes 0. A duration that cannot be read becomes 0. A link with no URL is classified as an ordinary link, type 9, instead of crashing.

The alternative suggested by those shared cases is to wrap each switch branch in try/catch for NumberFormatException and similar exceptions. For the picture branch that is clumsy, because the two dimensions should fail independently. "480" should still give a height of 480. A small private static helper that parses an int and returns 0 for null, empty or non-numeric input keeps each call site to one line. It also makes the fallback explicit. The helper prints the stack trace in its catch, as the existing catches here do. It also trims the value, so "480, 640" now gives 480 and 640 where it used to throw on " 640". I think that is the right reading of a size field and not a behaviour anyone relies on.

For the picture size, a null contentData becomes an empty array, and each index is read only if the array is long enough. "480,640" still gives height 480 and width 640, exactly as today. "480" now gives height 480 and width 0 instead of an exception. "" splits into one empty element, which parses to 0, so both dimensions are 0. "480,640,extra" ignores the third part, as the old code did. For audio, "12" still gives 12, while "12s", "" or null give 0 instead of throwing.

For links, I copy the text into a local variable before the classification, falling back to the empty string when it is null. Every contains and matches check then runs on that variable instead of calling getText() again. The stored text itself is left as it is, so nothing saved changes for well-formed links. An empty string contains neither host substring. The server patterns begin with ShareUtil.getServerUrlPattern(), which is probably non-empty, so an empty string matches none of them and lands on type 9. A well-formed URL is classified exactly as before, because the checks and their order are untouched; only the receiver of each call changes.

Several comments become false and need correcting. The picture comment says a bad string throws out of run(); it now has to say that missing or non-numeric parts are stored as 0. The audio comment should mention the 0 fallback for the duration. The line above the link classification should say that a missing URL ends up as type 9.

A test should pin down the fallbacks. "480,640" must keep 480 and 640, "480" must give 480 and 0, "a,b" must give 0 and 0, and null contentData for a picture must not throw. An audio payload of "7" must give 7, and "x" must give 0. A link payload that is not JSON at all must store a type 9 row instead of raising a NullPointerException. A normal server link ending in "?grp=abc" must still come out as 14.

@@ -104,12 +104,12 @@
 		case ChatGlobal.CHAT_TYPE_IMG:
 			// The stored path is the remote picture URI built from the message id. contentData
 			// carries the size as "height,width", so "480,640" gives height 480 and width 640. A
-			// string without a comma, or with non-numbers, throws out of run() because this method
-			// does not catch it.
+			// missing or non-numeric part is stored as 0, so "480" gives height 480 and width 0,
+			// and the picture is still stored instead of the packet being dropped.
 			String imgUri = Common.getOrignalPicUri(10, id);
-			String[] imgResolution = contentData.split(",");
-			int imgHeight = Integer.valueOf(imgResolution[0]);
-			int imgWidth = Integer.valueOf(imgResolution[1]);
+			String[] imgResolution = contentData == null ? new String[0] : contentData.split(",");
+			int imgHeight = imgResolution.length > 0 ? parseIntOrZero(imgResolution[0]) : 0;
+			int imgWidth = imgResolution.length > 1 ? parseIntOrZero(imgResolution[1]) : 0;
 			msgPrivateEntity.setMsgType(1);
 			msgPrivateEntity.setFilePath(imgUri);
 			msgPrivateEntity.setPicHeight(imgHeight);
@@ -121,9 +121,10 @@
 		case ChatGlobal.CHAT_TYPE_AUDIO:
 			// The local path is the chat audio cache directory plus the last segment of the remote
 			// URI; a URI ending in "/a1.amr" adds "a1.amr". The remote URI is kept as the text,
-			// and contentData is parsed as the duration.
+			// and contentData is parsed as the duration; a missing or non-numeric duration is
+			// stored as 0.
 			String audioUri = Common.getAudioUri(3, id);
-			int duration = Integer.parseInt(contentData);
+			int duration = parseIntOrZero(contentData);
 			String filePath = AppCacheDirUtil.getChatAudioDirPath();
 			String[] resultStr = audioUri.split("/");
 			filePath += resultStr[resultStr.length - 1];
@@ -283,29 +284,31 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// pick the message type from the kind of link
-			if (msgPrivateEntity.getText().contains("mp.weixin.qq.com")) {
+			// pick the message type from the kind of link; when the JSON carried no URL or could
+			// not be parsed, the link is checked as an empty string and ends up as type 9
+			String linkUrl = msgPrivateEntity.getText() == null ? "" : msgPrivateEntity.getText();
+			if (linkUrl.contains("mp.weixin.qq.com")) {
 				// These plain substring checks run before the server patterns, so a URL containing
 				// either host string anywhere is classified by it first.
 				msgPrivateEntity.setMsgType(7);
-			} else if (msgPrivateEntity.getText().contains("m.weibo.cn")) {
+			} else if (linkUrl.contains("m.weibo.cn")) {
 				msgPrivateEntity.setMsgType(8);
 			} else {
 				// matches() needs the whole string to match, so a link with anything after the
 				// listed parameter falls through to type 9. Only links on the configured server
 				// match these patterns.
-				if (msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "meeting\\?ref=[0-9a-zA-Z]*")
-						|| msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "\\?mtn=[\\w]*")) {
+				if (linkUrl.matches(ShareUtil.getServerUrlPattern() + "meeting\\?ref=[0-9a-zA-Z]*")
+						|| linkUrl.matches(ShareUtil.getServerUrlPattern() + "\\?mtn=[\\w]*")) {
 					// Example: a server link ending in "meeting?ref=ab12" or "?mtn=x_1" lands
 					// here.
 					msgPrivateEntity.setMsgType(11);
-				} else if (msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "post\\?(id=[0-9a-zA-Z]*|ref=[0-9a-zA-Z]*)")
-						|| msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "\\?pst=[\\w]*")) {
+				} else if (linkUrl.matches(ShareUtil.getServerUrlPattern() + "post\\?(id=[0-9a-zA-Z]*|ref=[0-9a-zA-Z]*)")
+						|| linkUrl.matches(ShareUtil.getServerUrlPattern() + "\\?pst=[\\w]*")) {
 					msgPrivateEntity.setMsgType(12);
-				} else if (msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "product\\?ref=[0-9a-zA-Z]*")
-						|| msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "\\?prd=[\\w]*")) {
+				} else if (linkUrl.matches(ShareUtil.getServerUrlPattern() + "product\\?ref=[0-9a-zA-Z]*")
+						|| linkUrl.matches(ShareUtil.getServerUrlPattern() + "\\?prd=[\\w]*")) {
 					msgPrivateEntity.setMsgType(10);
-				} else if (msgPrivateEntity.getText().matches(ShareUtil.getServerUrlPattern() + "\\?grp=[\\w]*")) {
+				} else if (linkUrl.matches(ShareUtil.getServerUrlPattern() + "\\?grp=[\\w]*")) {
 					msgPrivateEntity.setMsgType(14);
 				} else {
 					msgPrivateEntity.setMsgType(9);
@@ -366,4 +369,21 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number sent in the packet content. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text gives 0, so a malformed size or duration does not stop the message from
+	 * being stored.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
